On the collection product page, the list jumps back to the top whenever prices or offers arrive, because the list adapter is replaced each time. A shopper who has scrolled down to a child product and added it to the bag loses their place as soon as the offers come in, and has to find the row again. Keep the list where the shopper left it across these refreshes, including a partly scrolled row. If the refreshed list no longer reaches that row, start at the top as now. A newly created page must still open at the top.

The class comment says what matters here: one header view sits on top of a list, and the adapter behind that list is replaced whenever prices or offers arrive. showCollectionsListView resets the list view and then the adapter, while the offers branch calls resetCollectionsListAdapter on its own so the rows receive the newly stored offers. Both routes end in setAdapter on mCollectionsListView with a fresh object.

A platform ListView drops its children and goes back to its first position when setAdapter is called. Nothing on either route reads the position beforehand or puts it back afterwards, so every refresh returns the shopper to the header. The offers case is the more annoying one: it follows an action on a row, and that row may be well down the collection. When the shopper comes back to this page from whichever screen opens next, the list sits at the top.

The more thorough cure would be to keep a single adapter and feed it new data through notifyDataSetChanged. I don't want that here. The present code deliberately builds a new CollectionProductsAdapter each time, and changing that would mean adding ways to update the adapter in another class and deciding which row state survives. Noting the position and setting it again leaves the rebuild as it is and needs only public ListView calls.

The moment of capture matters. In showCollectionsListView the header is detached and re-attached first, and resetCollectionsListView clears the adapter when one header is present. By the time resetCollectionsListAdapter runs on that route, the old rows are already gone. So I can't hide the capture inside resetCollectionsListAdapter; it has to come before the first reset on each route, with the restore after the new adapter is set. That gives a save and restore pair around the two resets, and another pair around the single reset in the offers branch.

An index alone would snap the row to the top edge, which still looks like a jump. I therefore also keep the offset of the first visible child. setSelectionFromTop measures from inside the list padding, whereas getTop on a child is measured from the edge of the view, so I subtract getListPaddingTop. If the padding is 16 and the child's top is -24, the stored offset is -40, and the list adds the 16 back to land on -24 again. Without the subtraction the list would drift by the padding on every refresh.

Take a shopper whose first visible position is 5, with that row 40 pixels above the padded top. Under the present lines an offers response sets a new adapter and the list shows position 0 from its start. Under the new lines 5 and -40 are stored, the adapter is replaced, and setSelectionFromTop(5, -40) brings the same position back at the same offset. If the new offers make that row taller, its top edge still stays put, which I think is the right anchor.

Now suppose the refreshed list has a count of 3 while the stored position is 5. Asking for a position past the end is wrong, so the restore compares with getCount and leaves the list at the top, as happens today. The count and getFirstVisiblePosition both include header views, so the two numbers are on the same scale and need no correction. Position 0 is the header itself, which can be tall; a shopper halfway down it has a negative offset at position 0, and that is restored too. Only 0 with offset 0 is skipped, since a fresh adapter starts there anyway.

Two refreshes can come so close together that no layout pass happens between them. The list then has no children, and reading it would report the top and wipe out the place I am trying to keep. The save therefore leaves the stored values alone when getChildAt(0) is null, so the second refresh reapplies the pending position. This is why I keep the values in fields instead of passing locals around.

Fields have one cost: they outlive the view if the same fragment instance inflates its views again. A stale position would then be applied to a brand new list. initializeViews looks up the list view, so I zero both fields there, and a new page opens at the top. The public surface doesn't change, so the adapter that calls back into this fragment and the factory that creates it with the empty constructor are not affected.

A test should scroll to a row with a partial offset, deliver an offers response, and check the first visible position and child top after layout; the same check applies to a price response. I would add a case with non-zero list padding, one where the new list is shorter than the stored position, and one with two refreshes before any layout. One thing remains to check on a device: NestedScrollingListView is probably an ordinary scrolling ListView, but if some layout stretches it to full height, an outer container does the scrolling and these calls have little effect.

@@ -73,7 +73,7 @@
 /**
  * Collection variant of the product details page: one header view sits on top of a list whose rows
  * come from CollectionProductsAdapter, and the adapter is replaced whenever prices or offers
- * arrive.
+ * arrive. The shopper's place in the list is kept across those replacements.
  */
 public class CollectionsDecorator extends ProductDetailsFragment {
 
@@ -88,6 +88,16 @@
      */
     private View mHeaderView;
     private NestedScrollingListView mCollectionsListView;
+    /**
+     * First visible position of the list, counting the header as 0, noted just before the adapter
+     * is replaced.
+     */
+    private int mListPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at mListPosition;
+     * negative when that row is partly scrolled off.
+     */
+    private int mListTopOffset;
     /**
      * Read from the "key_category_id" argument in initializeAttributes.
      */
@@ -175,6 +185,9 @@
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         mCollectionsListView = (NestedScrollingListView) getFragmentView().findViewById(R.id.id_productCollections_listview);
+        // A new list view opens at the top, so a position noted for an earlier one is dropped.
+        mListPosition = 0;
+        mListTopOffset = 0;
         // May be null when the extra is missing; it is passed as-is to the adapter.
         mActiveStore = (StoreLocatorVO.Payload.Store) getArguments().getSerializable("extra_bopus_active_store");
         // Inflated without a parent so it can be attached to the list as a header view.
@@ -239,8 +252,11 @@
     private void showCollectionsListView() {
         // The header must be re-attached before the new adapter is set, so the list view is reset
         // before the adapter.
+        // The position is noted first, because resetting the list view already clears its rows.
+        saveCollectionsListPosition();
         resetCollectionsListView();
         resetCollectionsListAdapter();
+        restoreCollectionsListPosition();
 
 
     }
@@ -252,6 +268,36 @@
         mCollectionProductsAdapter = new CollectionProductsAdapter(CollectionsDecorator.this, mProductsList, mProductDetailsDataList, mCollectionsListView, mOffersVO, itemIndex, mCollectionId, mIsComingFromInStore, mActiveStore, mUserPreferredFulfillment, mIsSponsoredProduct);
         mCollectionProductsAdapter.setThreshold();
         mCollectionsListView.setAdapter(mCollectionProductsAdapter);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Must be called before
+     * the adapter is cleared or replaced.
+     */
+    private void saveCollectionsListPosition() {
+        View firstChild = mCollectionsListView.getChildAt(0);
+        // Without laid out rows there is nothing to read. The earlier values are kept, so that a
+        // second rebuild before the next layout pass does not lose the position.
+        if (firstChild != null) {
+            mListPosition = mCollectionsListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            mListTopOffset = firstChild.getTop() - mCollectionsListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the noted row after a new adapter has been set.
+     */
+    private void restoreCollectionsListPosition() {
+        // A new adapter already starts at the top.
+        if (mListPosition == 0 && mListTopOffset == 0) {
+            return;
+        }
+        // The list stays at the top when it no longer reaches the noted row; getCount includes
+        // the header, as mListPosition does.
+        if (mListPosition < mCollectionsListView.getCount()) {
+            mCollectionsListView.setSelectionFromTop(mListPosition, mListTopOffset);
+        }
     }
 
     private void resetCollectionsListView() {
@@ -495,8 +541,11 @@
                         skuCode = mCollectionProductsAdapter.getLastClickedProductCommandResolver().getSkuCode();
                     }
                 }
-                // The adapter is rebuilt so its rows receive the newly stored offers.
+                // The adapter is rebuilt so its rows receive the newly stored offers, and the list
+                // returns to the row the shopper was looking at.
+                saveCollectionsListPosition();
                 resetCollectionsListAdapter();
+                restoreCollectionsListPosition();
                 
                 // The gift check runs only when the offer is not inside the collection;
                 // setThreshold returns the product to test, which here shadows the mProduct field.
